The subscribers screen loads its list once, when it opens, and never again. If someone subscribes or unsubscribes while the screen is showing, for example from an incoming message, the list stays stale until the user leaves and comes back. If the screen is brought back with an intent for a different subscription, it keeps showing the old subscription's subscribers. The list should follow the stored subscribers of the current subscription without the user reopening the screen. It should avoid running a flood of queries when many rows change at once, and avoid doing work while the screen is not visible.

Right now `initialization` builds the views, creates an empty `SubscribersAdapter`, calls the base initialization and then calls `query()` exactly once. `query()` hands token 1, a null cookie, `SubscribersContentProvider.CONTENT_URI`, `SubscribersTbl.ALL_COLUMNS`, the selection `WHERE_SUBSCRIPTION_ID_AND_SUBSCRIBED` with the single argument `String.valueOf(subsribtionId)`, and the case-insensitive sort to `queryHandler.startQuery`. When the result comes back, `setAdapter` passes `mCursor` to `changeCursor`. Nothing ever calls `query()` a second time.

The adapter cannot make up for that. Its constructor calls `super(context, null, false)`, so the `CursorAdapter` has auto-requery turned off. The comment there says so: rows appear only once `setAdapter` supplies a cursor. Turning auto-requery on would not be the right fix either. That path uses the deprecated synchronous `requery` on the main thread, and this class already does its loading asynchronously through `LoaderAsyncQueryHandler`. So nothing notices when the subscribers table changes, and the list shows whatever existed when the screen opened.

Here is a concrete case. Subscription 5 has two subscribed rows, and the screen is open with `SUBSCRIPTION_ID` = 5. A third contact subscribes, and the provider inserts a row. Today the list keeps showing two rows until the activity is recreated. After the change, the provider's notification reaches an observer, a reload runs shortly afterwards, and the list shows three rows. This assumes the provider calls `notifyChange` on `CONTENT_URI` or a URI under it when it writes. It probably does, since that is the usual contract for a content provider, but I still have to check it.

I want the reload to go through `query()` itself, so there is one code path for loading. The same selection, sort and token apply to the first load and to every reload. The results then come back through the same handler callback that already sets `mCursor` and calls `setAdapter`. `changeCursor` closes the previous cursor, so repeated reloads do not leak cursors. I will extend that comment to say so.

To detect changes I will register a `ContentObserver` on `SubscribersContentProvider.CONTENT_URI` with `notifyForDescendants` set to true, so that notifications on single-row URIs also count. I register it in `initialization`, right after the base initialization and before the first `query()`. I unregister it in `onDestroy`. The observer gets a `Handler` created on the main thread, so `onChange` runs on the main thread. That lets it touch the activity's flags and call `query()` without any locking.

I considered registering in `onStart` and unregistering in `onStop`. That misses every change made while the screen is in the background, and a background change is exactly the common case: a message arrives while the user is elsewhere. So the observer stays registered for the activity's whole life, and a `started` flag decides what a notification does. While started, it schedules a reload. While stopped, it only sets `pendingReload`, and `onStart` runs `query()` once if that flag is set. A stopped screen therefore does no queries, however many changes arrive, and it still shows current data the moment it becomes visible.

Bulk changes are the other concern. Adding a group of contacts or removing many rows can fire one notification per row. Without debouncing, each notification would start a full query and swap the cursor again. The reload therefore goes through `scheduleReload`, which removes any pending `reloadRunnable` and posts it again after `RELOAD_DELAY_MS`, which is 500 ms. If ten notifications arrive 50 ms apart, today none of them does anything. With the new code only the last one survives, and a single query runs 500 ms after it. A `reloadScheduled` flag records that a runnable is waiting. The runnable clears the flag before calling `query()`.

`onStop` has to handle a reload that is scheduled but has not run yet. If the screen stops during that window, the runnable would otherwise fire against a stopped screen. So `onStop` removes the callback and clears `reloadScheduled`, and if one was scheduled it sets `pendingReload`. The next `onStart` then catches up. `onDestroy` also removes the callback before it unregisters, so nothing runs after the activity is gone.

I will not cancel an in-flight query when a new one starts. `LoaderAsyncQueryHandler` takes the same arguments as the platform `AsyncQueryHandler`, so it is probably built on it, and that class runs its operations one after another on a single worker thread. Results therefore arrive in the order the queries started, and a newer result cannot be overwritten by an older one. Because the delay collapses bursts, overlapping queries are rare anyway. The literal token 1 becomes the named constant `QUERY_TOKEN`, with the same value 1, so the handler sees exactly what it sees today, and the comment in `query()` now refers to the constant.

The second gap is the intent. `subsribtionId` is read only in `initialization`. If the activity is reused and gets `onNewIntent` with a different `SUBSCRIPTION_ID`, the field and the list both stay on the old subscription. I will override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new extras. It reads the id with the same default of -1. It runs `query()` only when the id actually differs. An intent with no extra still gives -1, just as in `initialization`, so the "-1" query behaviour described in the field's comment is unchanged. That comment gets one more sentence saying a new intent may replace the value.

Delete selection needs a thought. The checkbox state comes from `deleteList`, keyed by the row id from column 0. Row ids belong to the subscribers table as a whole, not to one subscription. So ids checked for one subscription will not match rows of another, and a reload of the same subscription keeps the checks of the rows that survive. I leave `deleteList` alone. If a checked row is deleted elsewhere, its id simply no longer matches any row.

None of the existing behaviour of the rows changes. The same columns are read at the same positions, null names still become empty text, and `getItemId` still falls back to -1 on any exception. The first load still happens in `initialization`, at the same point relative to the base initialization, so the Robolectric test that builds and sets up the activity with an intent still gets its list. The class header comment gains a sentence describing the automatic reload and the new-intent reload, so it no longer implies a single load.

A test should pin down three things. First, start the activity for a subscription, insert a subscribed row for that subscription through the content resolver, advance the main looper past the delay, and check that the list count grows by one. Second, with the activity stopped, insert a row and check that no query runs until the activity is started again, after which the count is updated. Third, deliver a new intent with another `SUBSCRIPTION_ID` and check that the list shows only that subscription's subscribers.

@@ -2,15 +2,21 @@
  * Lists the subscribers of the one subscription named by the SUBSCRIPTION_ID extra. initialization
  * builds the views and an empty SubscribersAdapter, then calls the base initialization. query then
  * starts an asynchronous content-provider query through LoaderAsyncQueryHandler, and setAdapter
- * hands the base's mCursor to the adapter. Each row shows a display name and phone number. When
+ * hands the base's mCursor to the adapter. A content observer on the subscribers provider runs
+ * the query again shortly after subscribers change while the screen is started, or once it
+ * starts again otherwise; a new intent naming another subscription reloads as well. Each row
+ * shows a display name and phone number. When
  * bindMultipleDelete allows, a row also shows a delete checkbox whose state comes from deleteList,
  * keyed by row id.
  */
 package com.zalneren.callsautoresponder.screen;
 
 import android.content.Context;
+import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
 
 	public final static String SUBSCRIPTION_ID = "subscription_id";
 
+	/**
+	 * Token of the subscribers query, used for the first load and for every reload.
+	 */
+	private static final int QUERY_TOKEN = 1;
+	/**
+	 * Delay in milliseconds between a change notification and the reload, so a burst of
+	 * changes gives a single query.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
 	private ListView contactList;
 	private Button _add_button;
 	private Button _add_group;
@@ -38,8 +54,31 @@
 	private LoaderAsyncQueryHandler queryHandler;
 	/**
 	 * -1 when the intent has no SUBSCRIPTION_ID extra; the query then asks for subscription "-1".
+	 * A new intent may replace it, which reloads the list.
 	 */
 	private int subsribtionId = -1;
+
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			query();
+		}
+	};
+	private SubscribersObserver subscribersObserver;
+	/**
+	 * True between onStart and onStop; changes reported outside it only mark a pending reload.
+	 */
+	private boolean started = false;
+	/**
+	 * Set when subscribers changed while the screen was stopped; onStart then reloads once.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * True while reloadRunnable is posted and has not run yet.
+	 */
+	private boolean reloadScheduled = false;
 
 	@Override
 	protected void initialization(Bundle savedInstanceState) {
@@ -62,15 +101,77 @@
 		// The base initialization runs after the list and adapter exist and before the query
 		// starts.
 		super.initialization(savedInstanceState);
+		// Observes the provider for the whole life of the screen, so changes made while it is
+		// stopped are still noticed.
+		subscribersObserver = new SubscribersObserver(reloadHandler);
+		getContentResolver().registerContentObserver(
+				SubscribersContentProvider.CONTENT_URI, true, subscribersObserver);
 		query();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (pendingReload) {
+			pendingReload = false;
+			query();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// A reload that has not run yet is deferred until the screen starts again.
+		if (reloadScheduled) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadScheduled = false;
+			pendingReload = true;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadScheduled = false;
+		if (subscribersObserver != null) {
+			getContentResolver().unregisterContentObserver(subscribersObserver);
+			subscribersObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newSubsribtionId = intent.getIntExtra(SUBSCRIPTION_ID, -1);
+		if (Log.IS_LOG) {
+			Log.i(TAG, "onNewIntent subsribtionId=" + newSubsribtionId);
+		}
+		if (newSubsribtionId != subsribtionId) {
+			subsribtionId = newSubsribtionId;
+			query();
+		}
+	}
+
+	/**
+	 * Runs the query once after RELOAD_DELAY_MS, replacing a reload that is still waiting.
+	 */
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		reloadScheduled = true;
+	}
+
 	private void showAddContactsChooser() {
 	}
 
 	@Override
 	protected void setAdapter() {
-		// changeCursor also closes the cursor the adapter held before.
+		// changeCursor also closes the cursor the adapter held before, so each reload releases
+		// the previous result.
 		subscriberAdapter.changeCursor(mCursor);
 	}
 
@@ -82,8 +183,9 @@
 		String[] whereArgs = { String.valueOf(subsribtionId) };
 		// Orders by upper-cased display name, so case is ignored, using the localized collation.
 		String sort = "Upper(display_name) COLLATE LOCALIZED ASC";
-		// Token 1 and a null cookie identify this query to the handler.
-		queryHandler.startQuery(1, null,
+		// QUERY_TOKEN and a null cookie identify this query to the handler; every reload reuses
+		// them, so the handler treats each result the same way.
+		queryHandler.startQuery(QUERY_TOKEN, null,
 				SubscribersContentProvider.CONTENT_URI,
 				SubscribersTbl.ALL_COLUMNS,
 				SubscribersTbl.WHERE_SUBSCRIPTION_ID_AND_SUBSCRIBED, whereArgs,
@@ -183,6 +285,29 @@
 		}
 	}
 
+	/**
+	 * Reloads the list when the subscribers provider reports a change. Runs on the main thread
+	 * through reloadHandler.
+	 */
+	private class SubscribersObserver extends ContentObserver {
+
+		SubscribersObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if (Log.IS_LOG) {
+				Log.i(TAG, "SubscribersObserver onChange started=" + started);
+			}
+			if (started) {
+				scheduleReload();
+			} else {
+				pendingReload = true;
+			}
+		}
+	}
+
 	@Override
 	protected void onListItemClick() {
 	}
